The status view gives no sign that tapping it loads the content again. An error state is an icon and a hint, and the whole surface is silently the retry target, so users may not find it, or may reload by brushing the screen. Let a screen optionally give the status view a labelled retry button below the hint. While that button shows, only tapping it should retry, and taps elsewhere on the status view should do nothing. An empty or null label takes the button away. Screens that set no label must behave as they do today.

The status view has one click listener, set on the whole covering view, and it calls `retryListener?.onRetry(this@StatusLayout)` whatever part of the surface is touched. The class comment says the same: a click on the status view calls the retry listener. What it puts on screen is an animation, or an icon with a hint. So the only way a user learns that a tap reloads is when the hint text happens to say so.

That has two consequences. Someone facing an error state may never try tapping a blank white area, and someone who touches it by accident starts a reload they did not ask for. Both come from the same cause: the retry target is the entire background and has no visible shape of its own. A labelled button solves the first problem, but it solves the second only if the background stops retrying while the button is there.

I want this to be opt-in. Callers already pass an `OnRetryListener`, probably for screens whose hint tells the user to tap anywhere, and those must go on working without being touched. The natural switch is the label itself: no label means no button and the present whole-surface behaviour; a label means a button that owns the retry. A separate boolean for "only the button retries" would allow odd mixtures that nobody needs, so I leave it out.

The setter follows the hint's convention, where `hint.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE` lets an empty or null text hide the view. `setRetryText` does the same for the button. A caller who knows how to clear the hint then already knows how to clear the button, and the label stays in place until it is set again.

I prefer not to build the button together with the image and the hint. Most layouts will probably never set a label, so `addRetryButton` makes it on the first non-empty one and appends it to the status view, which puts it beneath the children already there. If the label is empty and there is no button yet, `setRetryText` returns at once, so clearing something that never existed builds nothing.

The background listener then needs one condition: it retries only if `retryButton?.visibility != VISIBLE`. With no button the left side is null, which is not equal to `VISIBLE`, so the call goes through exactly as now. With a hidden button it is `GONE`, and the call goes through too. Only a showing button blocks it. I read the button's own visibility and keep no extra flag, so the two cannot drift apart.

I considered removing the background listener or turning off `isClickable` while the button shows, and decided against it. The covering view sits over the content, and if it stopped being clickable, touches could fall through to whatever lies beneath. Leaving it clickable and simply doing nothing keeps the tap swallowed, which is what a cover should do.

Take a concrete case: a listener is set, no label, and the user taps the blank area beside the icon. Today `onRetry` runs once, and under the new lines `retryButton` is null, so it still runs once. Now call `setRetryText("Reload")` and repeat the tap. The button is `VISIBLE`, the condition is false and nothing happens. A tap on the button itself runs `onRetry` once with the same layout as its argument.

The button's click does not also reach the background listener, because a clickable child handles its own touch and the parent never sees a click. So there is no risk of a double call. After `setRetryText(null)` the button becomes `GONE` and the whole surface retries again, which is the state a caller would expect after undoing the label.

For looks I use a `TextView` with an outlined background, in keeping with a view that is assembled in code. A platform `Button` would bring theme-dependent colours, capitals and elevation that might clash with the plain white cover. Since a bare outline gives no feedback, a `StateListDrawable` supplies a light grey fill while pressed and a transparent one otherwise. The pressed entry has to be added first, because the first matching state wins and the empty state set matches everything.

Sizes are in dp and are multiplied by the display density, as the hint's margin constant is meant to be. At density 3.0 the minimum height of 48dp becomes 144 pixels, the minimum width of 120dp becomes 360 and the stroke is 3. The stroke needs care at the low end: at density 0.75, 1dp truncates to 0 pixels, and the outline would vanish. I hold it to at least 1 so the button always has its border.

One thing callers must know is that the label, like the hint, does not reset itself. A screen that shows an error with a button and then switches to a loading animation has to clear the label if it wants the button gone. I could hide it automatically when an animation starts, but that would make the result depend on the order of the setters, and a caller may well want a button beside an animated illustration. Setting the label explicitly is easier to predict.

Three comments would become untrue or incomplete. The class comment promises that any click on the status view retries, the one on `setOnRetryListener` says the same, and the one on `OnRetryListener` speaks of tapping the status view. I reword all three so that they allow for the button. The signatures of the listener and its setter stay as they are; I know that a helper elsewhere in the program passes a `StatusLayout.OnRetryListener?`, and it keeps compiling and behaving the same.

A test should pin the click routing more than the appearance. With no label, a `performClick()` on the status view calls the listener once. With a label, the same click calls it zero times and a click on the button calls it once. After the label is set to null or to an empty string, the status view's click counts again. I would also check that setting an empty label first adds no child, and that setting two labels in a row leaves a single button carrying the second text.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,7 +18,8 @@
 
 /**
  * Frame that can cover its content with a status view (loading animation, or an icon with a
- * hint, e.g. for empty or error states). A click on the status view calls the retry listener.
+ * hint, e.g. for empty or error states). A click on the status view calls the retry listener,
+ * unless a retry button is set with [setRetryText]; then only a click on the button does.
  *
  * The status view is built in code the first time it is needed and added on top of the other
  * children.
@@ -30,6 +33,7 @@
     private var statusView: LinearLayout? = null
     private var imageView: LottieAnimationView? = null
     private var hintView: TextView? = null
+    private var retryButton: TextView? = null
     private var retryListener: OnRetryListener? = null
 
     /** Shows the status view over the content. */
@@ -78,7 +82,21 @@
         hint.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 
-    /** Sets the listener called when the status view is clicked; null for none. */
+    /**
+     * Sets the label of the retry button under the hint; empty or null hides the button.
+     *
+     * While the button is set, only a click on it calls the retry listener. Without it, a click
+     * anywhere on the status view does.
+     */
+    fun setRetryText(text: CharSequence?) {
+        val empty = text.isNullOrEmpty()
+        if (empty && retryButton == null) return
+        val button = retryButton ?: addRetryButton()
+        button.text = text
+        button.visibility = if (empty) GONE else VISIBLE
+    }
+
+    /** Sets the listener called when the status view or its retry button is clicked; null for none. */
     fun setOnRetryListener(listener: OnRetryListener?) {
         retryListener = listener
     }
@@ -98,7 +116,12 @@
             setBackgroundColor(Color.WHITE)
             visibility = GONE
             isClickable = true
-            setOnClickListener { retryListener?.onRetry(this@StatusLayout) }
+            setOnClickListener {
+                // While the retry button shows, clicks beside it are swallowed.
+                if (retryButton?.visibility != VISIBLE) {
+                    retryListener?.onRetry(this@StatusLayout)
+                }
+            }
             addView(
                 image,
                 LinearLayout.LayoutParams(
@@ -127,7 +150,47 @@
         return view
     }
 
-    /** Called when the user taps the status view, e.g. to load again after an error. */
+    /** Builds the retry button and adds it below the other children of the status view. */
+    private fun addRetryButton(): TextView {
+        val view = ensureStatusView()
+        val density = resources.displayMetrics.density
+        val padding = (BUTTON_PADDING_DP * density).toInt()
+        val button = TextView(context).apply {
+            gravity = Gravity.CENTER
+            minWidth = (BUTTON_MIN_WIDTH_DP * density).toInt()
+            minHeight = (BUTTON_MIN_HEIGHT_DP * density).toInt()
+            setPadding(padding, 0, padding, 0)
+            setTextColor(BUTTON_TEXT_COLOR)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP)
+            background = createButtonBackground(density)
+            setOnClickListener { retryListener?.onRetry(this@StatusLayout) }
+        }
+        view.addView(
+            button,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = (BUTTON_MARGIN_DP * density).toInt() }
+        )
+        retryButton = button
+        return button
+    }
+
+    /** Rounded outline that is filled while the button is pressed. */
+    private fun createButtonBackground(density: Float): Drawable {
+        fun outline(fillColor: Int) = GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = BUTTON_CORNER_DP * density
+            // At least one pixel, or the outline is lost on low densities.
+            setStroke((BUTTON_STROKE_DP * density).toInt().coerceAtLeast(1), HINT_COLOR)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), outline(BUTTON_PRESSED_COLOR))
+            addState(intArrayOf(), outline(Color.TRANSPARENT))
+        }
+    }
+
+    /** Called when the user taps the status view or its retry button, e.g. after an error. */
     interface OnRetryListener {
         fun onRetry(layout: StatusLayout)
     }
@@ -136,5 +199,14 @@
         const val HINT_COLOR = 0xFFA4A4A4.toInt()
         const val HINT_TEXT_SIZE_SP = 14f
         const val HINT_MARGIN_DP = 20f
+        const val BUTTON_TEXT_COLOR = 0xFF666666.toInt()
+        const val BUTTON_PRESSED_COLOR = 0xFFEEEEEE.toInt()
+        const val BUTTON_TEXT_SIZE_SP = 14f
+        const val BUTTON_MARGIN_DP = 24f
+        const val BUTTON_MIN_WIDTH_DP = 120f
+        const val BUTTON_MIN_HEIGHT_DP = 48f
+        const val BUTTON_PADDING_DP = 16f
+        const val BUTTON_CORNER_DP = 4f
+        const val BUTTON_STROKE_DP = 1f
     }
 }
